The item-row binding in the grouped CSPU filter adapter spells out the same decisions several times over. The divider rule has two branches that both hide it. The tap handler keeps two mirrored branches that each re-check the listener and repaint a state that was just painted. The selected and unselected paint paths each repeat all three setter calls. The row count checks for an empty list only to return zero, which the size already gives. Make these paths state each decision once, so the toggle and paint rules are easy to read and change. What a tap reports, and what rows look like, must stay exactly as today.

Today an item row's divider is decided by an if/else-if/else chain. The first two branches both call setVisibility(View.GONE), one for position 0 and one when the row above has the GROUP_HEADER ordinal. Only the final branch shows it. The rule is really a single condition, "first row or right after a header", and the chain hides that behind a duplicated call.

The click handler is where the duplication hurts most. It first paints the opposite of subItem.selected. It then branches on the old flag, and inside each branch checks selectedListener again. Each branch assigns the flag a literal, calls setSelectedState with the flag it just assigned, and calls either delete or selected with the same two arguments, displayName and argValue. The second paint is always the same value the first paint already applied, because the new flag is by definition the negation of the old one. So that call does nothing. The listener check appears twice only because it sits inside each branch. Behaviourally, the handler computes the new state once, paints it, and, only if a listener exists, stores it and reports selected for a now-set flag or delete for a now-cleared one.

I want to write it exactly that way. I compute the negated flag into a local, paint it, and return early when selectedListener is null. Then I store the local and pick selected or delete on it. I considered keeping the nested shape and only hoisting the null check, but it would still leave two branches that differ only in a literal and a method name. I also considered handing the click off to the existing MultipleTypeClickListener, which carries the same logic and takes the adapter, holder and item. But this adapter does not use it today, and I would rather not tie the binding to code I would first have to check line by line. The local-variable form keeps everything in this method and in the file's style.

setSelectedState has the same shape on a small scale: two branches, each with three setter calls on the same three views. Choosing the value per view with a conditional expression keeps the method at three lines. It also puts each colour pair side by side: 0xffff0000 against 0xff051b28 for the title, 0xffff0000 against 0xff999999 for the percent line, and VISIBLE against INVISIBLE for the icon. The method must stay public with the same signature, because MultipleTypeClickListener calls adapter.setSelectedState(holder, …) and reads adapter.selectedListener. Neither changes.

getItemCount tests for a null or empty list and returns 0, and otherwise returns the size. For an empty list the size is already 0, so a single null check gives the same results. The existing comment still describes it correctly.

Two worked taps. First, a row whose flag is false, with a listener set. Now it paints selected, sets the flag to true, repaints selected, and calls selected(displayName, argValue). Afterwards it paints selected, sets the flag to true, and calls selected(displayName, argValue). The view ends in the same state and the listener gets the same call. Second, a row whose flag is true, with no listener. Both versions paint it unselected and leave the flag true, so the next bind paints it selected again. Leaving that quirk alone is deliberate, since the task is about structure, not behaviour.

For the divider, take [header, item, item]. Position 1 sees a header above it, so hideDivider is true and the divider is GONE. Position 2 sees an item above it, so the divider is VISIBLE. A flattened list that begins with an item hits the position == 0 half of the condition and hides the divider, as before. The short-circuit also means getItemViewType(position - 1) is never called with -1.

A test should pin down, for both starting flag values, the flag afterwards and the single listener method called with displayName and argValue. It should also cover that, with no listener, the flag is untouched and only the paint flips. For painting, it should cover the three view properties for true and false. For dividers, it should cover the GONE/VISIBLE pattern across a header followed by several items, and a null mData giving zero rows. The comment above the click handler describes the old branch order, so I reword it to match the new flow.

@@ -115,15 +115,11 @@
         CspuMultipleItem.Type type = multipleItem.type;
         if (type == CspuMultipleItem.Type.GROUP_ITEM) { // 子布局
             // 设置分割线状态（第一条或者上一条是header的时候要隐藏掉）
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else if (CspuMultipleItem.Type.GROUP_HEADER.ordinal() == getItemViewType(position - 1)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                // Example: in [header, item, item] the row at 1 hides its divider because a header
-                // sits above it, and the row at 2 shows it.
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Example: in [header, item, item] the row at 1 hides its divider because a header
+            // sits above it, and the row at 2 shows it.
+            boolean hideDivider = position == 0
+                    || CspuMultipleItem.Type.GROUP_HEADER.ordinal() == getItemViewType(position - 1);
+            holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
             holder.title.setText(multipleItem.subItem.displayName);
             // The percent is followed by percentText wrapped in small, so the trailing text
@@ -138,24 +134,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paints the opposite state first; with a listener set the flag is then
-                    // flipped, repainted and reported as delete when it was selected or selected
-                    // when it was not. With no listener only the paint changes.
-                    setSelectedState(holder, !multipleItem.subItem.selected);
-                    if (multipleItem.subItem.selected) {
-                        if (selectedListener != null) {
-                            multipleItem.subItem.selected = false;
-                            setSelectedState(holder, multipleItem.subItem.selected);
-                            selectedListener.delete(multipleItem.subItem.displayName, multipleItem.subItem.argValue);
-
-                        }
+                    // Paints the opposite state; with a listener set the flag is then flipped to
+                    // match and reported as selected when it is now set or delete when it is now
+                    // cleared. With no listener only the paint changes.
+                    boolean selected = !multipleItem.subItem.selected;
+                    setSelectedState(holder, selected);
+                    if (selectedListener == null) {
+                        return;
+                    }
+                    multipleItem.subItem.selected = selected;
+                    if (selected) {
+                        selectedListener.selected(multipleItem.subItem.displayName, multipleItem.subItem.argValue);
                     } else {
-                        if (selectedListener != null) {
-                            multipleItem.subItem.selected = true;
-                            setSelectedState(holder, multipleItem.subItem.selected);
-                            selectedListener.selected(multipleItem.subItem.displayName,
-                                    multipleItem.subItem.argValue);
-                        }
+                        selectedListener.delete(multipleItem.subItem.displayName, multipleItem.subItem.argValue);
                     }
                 }
             });
@@ -166,27 +157,18 @@
     }
 
     public void setSelectedState(ThisViewHolder holder, boolean selected) {
-        if (selected) {
-            // Selected: red title and percent line, visible icon. Unselected: dark title, grey
-            // percent line and an INVISIBLE icon, which keeps its space so the text does not
-            // shift.
-            holder.title.setTextColor(0xffff0000);
-            holder.chooseInfo.setTextColor(0xffff0000);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(0xff051b28);
-            holder.chooseInfo.setTextColor(0xff999999);
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        // Selected: red title and percent line, visible icon. Unselected: dark title, grey
+        // percent line and an INVISIBLE icon, which keeps its space so the text does not
+        // shift.
+        holder.title.setTextColor(selected ? 0xffff0000 : 0xff051b28);
+        holder.chooseInfo.setTextColor(selected ? 0xffff0000 : 0xff999999);
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty flattened list gives zero rows.
-        if (mData == null || mData.size() == 0) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     /**
